Bitmap.resize takes its crop width and height in dp but adds its offsets as raw pixels, so the same call lands in a different relative spot on each screen density. A size that fits one bitmap on one device can also reach past its edges on a denser one, and then createBitmap throws. Callers should be able to ask for offsets measured in dp like the size, and, separately, for a crop that stays within the bitmap by moving or shrinking instead of failing. Both are opt-in: existing calls keep their results and exceptions.

The crop in resize mixes two units. Width and height go through toPx, so they are dp and grow with the display density, while xOffset and yOffset are added directly to the centered origin and are therefore bitmap pixels. The comment above the function says that the size is in dp and that the region is "shifted by the offsets", without naming the unit of the shift. A caller who reads it quickly will probably assume dp throughout.

The effect is easiest to see with numbers. Take a 1000x800 bitmap, a size of 300 by 200 and an xOffset of 50. At density 1 the region is 300 pixels wide and starts at x = 350 + 50 = 400, a shift of one sixth of its width. At density 2 the region is 600 pixels wide and starts at 200 + 50 = 250, a shift of only one twelfth. With the shift read as dp, the second case gives 200 + 100 = 300, which is again one sixth of the width.

The second difficulty has the same root. Because the size scales with density and the bitmap does not, whether a crop fits depends on the device. The example in the existing comment, 600x400 out of 1000x800, starts at (200, 200) at density 1. At density 2.625 the same request becomes 1575 by 1050 pixels, the computed origin is (-287, -125), and createBitmap rejects it. The comment admits this requirement, but leaves each caller to convert the size and check it before calling.

I want both answers to be opt-in. Silently reading the offsets as dp would move every existing crop with a nonzero offset on any screen whose density is not 1, and some callers may rightly compute their offsets from the bitmap's own pixels. Silently clamping would turn an exception into a smaller picture, which a caller may not expect. So I add two Boolean parameters at the end, offsetsInDp and keepInside, both false by default. With both false the arithmetic is the one used now.

They are separate flags because they answer separate questions. A caller with pixel offsets may still want the region held inside the bitmap, and a caller with dp offsets may prefer the exception as a sign of a wrong size. One combined switch would force a choice that neither of them wants. A second crop function is the other obvious route, but it would repeat the size conversion and the centering for the sake of two small variations.

For keepInside the order of the steps matters. Each side is first limited to the bitmap's own side, then the origin is computed from that limited length, and only then is the origin held between 0 and the bitmap side minus the length. Since the length can no longer exceed the side, the upper bound is never below 0, so coerceIn always receives a valid range. Limiting the origin first would leave an oversized region with no valid position at all.

With that order the failing example becomes a crop of 1000 by 800 at (0, 0), the whole bitmap. A milder case shows the moving rather than the shrinking: at density 2, a 300 by 200 crop with an xOffset of 150 read as dp asks for 600 pixels starting at 200 + 300 = 500. That ends at 1100, past the 1000 pixel edge, so without keepInside it throws. With keepInside the start is held at 400 and the full width of 600 survives.

The two sides shrink independently, so a crop that is too wide but not too tall loses width only and its proportions change. Scaling both sides together would keep the shape, but it would also discard rows that are available, and nothing in a crop sized by width and height promises a ratio. I state this in the comment so that a caller who needs a fixed ratio knows to choose the size accordingly.

Some failures should stay failures. A zero or negative width is not something keepInside can repair: the limit only lowers a length that is too large, so such a value still reaches createBitmap and is rejected there. An explicit null offset still throws at the !! operator, whichever way offsetsInDp is set, because both branches unwrap the value before using it. The existing remark about null offsets therefore remains true where it stands.

There is one more thing to know about a crop that ends up covering everything. The platform may return the source bitmap itself when it is immutable and the whole of it is requested. That can already happen when the size matches exactly, but keepInside makes it more likely, and a caller who recycles the source after cropping would then lose the result as well. I mention it in the comment rather than force a copy, since a copy costs memory that most callers do not need to spend.

Adding parameters to a function with defaults is harmless to Kotlin source, but a Java caller has to pass every argument and would stop compiling. Whether any Java code calls resize still has to be checked, so I put JvmOverloads on it, which keeps the present parameter list available as an overload. Negative offsets now pass through toPx too, so its comment gains a word on them: halves round up, so at density 2.625 an offset of 20 becomes 53 while -20 becomes -52. That one-pixel asymmetry is acceptable for placing a crop.

Tests should pin the defaults first: 600x400 from 1000x800 at density 1 starts at (200, 200), and an oversized request still throws. Next come the dp offset at density 2, giving 300 where the pixel reading gives 250, and the clamped case starting at 400. A strongly negative offset should stop at 0, an oversized request should return the full 1000 by 800, and a crop too large on one side only should leave the other side alone. A null offset should throw with offsetsInDp on and off.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for casting, toasts, Gson generics, Base64 bitmap round-trips, dp-to-pixel
  * conversion and cropping. The crop in resize uses toPx to turn its dp arguments into pixels
- * before it computes the centered origin.
+ * before it computes the centered origin. On request it also reads its offsets as dp and keeps
+ * the region inside the bitmap.
  */
 package tr.ralsavex.util
 
@@ -62,7 +63,8 @@
 
 /**
  * Treats the receiver as dp, scales it by the display density and rounds to the nearest pixel; at
- * density 2.625, 16 becomes 42.
+ * density 2.625, 16 becomes 42. Negative values, such as crop offsets, convert too; halves round
+ * up, so at the same density 20 becomes 53 and -20 becomes -52.
  */
 fun Int.toPx(mContext: Context): Int {
     val dp: Float = this.toFloat()
@@ -78,23 +80,62 @@
 
 /**
  * Crops a centered region, width by height in dp, shifted by the offsets. Example: at density 1,
- * a 1000x800 bitmap cropped to 600x400 starts at (200, 200). The region must lie inside the bitmap, or createBitmap throws.
+ * a 1000x800 bitmap cropped to 600x400 starts at (200, 200).
+ *
+ * The offsets are bitmap pixels by default, so the same offset is a smaller share of the region on
+ * a denser screen. Set offsetsInDp to have them scaled by the density like the size.
+ *
+ * The region must lie inside the bitmap, or createBitmap throws. Set keepInside to avoid that: a
+ * side longer than the bitmap is cut down to it, each side on its own, so the proportions may
+ * change, and the region is then moved back within the edges. Example: at density 2.625 the crop
+ * above asks for 1575x1050 pixels and yields the whole 1000x800 bitmap.
+ *
+ * When the region covers the whole of an immutable bitmap, the result may be the receiver itself,
+ * so check for that before recycling the receiver.
  */
+@JvmOverloads
 fun Bitmap.resize(
     mContext: Context,
     width: Int,
     height: Int,
     xOffset: Int? = 0,
-    yOffset: Int? = 0
+    yOffset: Int? = 0,
+    offsetsInDp: Boolean = false,
+    keepInside: Boolean = false
 ): Bitmap {
-    val pxWidth = width.toPx(mContext)
-    val pxHeight = height.toPx(mContext)
+    val pxWidth = cropLength(this.width, width.toPx(mContext), keepInside)
+    val pxHeight = cropLength(this.height, height.toPx(mContext), keepInside)
     // The offsets default to 0 but are nullable, and passing null explicitly throws at the !!
     // operator.
+    val pxXOffset = if (offsetsInDp) xOffset!!.toPx(mContext) else xOffset!!
+    val pxYOffset = if (offsetsInDp) yOffset!!.toPx(mContext) else yOffset!!
     return Bitmap.createBitmap(
-        this, (this.width - pxWidth) / 2 + xOffset!!,
-        (this.height - pxHeight) / 2 + yOffset!!, pxWidth, pxHeight
+        this,
+        cropOrigin(this.width, pxWidth, pxXOffset, keepInside),
+        cropOrigin(this.height, pxHeight, pxYOffset, keepInside),
+        pxWidth,
+        pxHeight
     )
+}
+
+/**
+ * Length in pixels of one side of a crop. With keepInside it is at most the bitmap's own side;
+ * otherwise the requested length is returned unchanged.
+ */
+private fun cropLength(bitmapSide: Int, requested: Int, keepInside: Boolean): Int =
+    if (keepInside) requested.coerceAtMost(bitmapSide) else requested
+
+/**
+ * Start in pixels of a centered crop along one side, shifted by offset. With keepInside the start
+ * is held between 0 and the last position where the crop still fits, which requires a length
+ * already limited by cropLength.
+ */
+private fun cropOrigin(bitmapSide: Int, length: Int, offset: Int, keepInside: Boolean): Int {
+    val origin = (bitmapSide - length) / 2 + offset
+    if (!keepInside) {
+        return origin
+    }
+    return origin.coerceIn(0, bitmapSide - length)
 }
 
 /**
